The pager always shows three pages, including the permission page. On a device where the needed permission is already granted, that last page is still there to swipe to, though it has nothing to ask for. The screen setting up the pager should be able to leave the permission page out and get only the first and centre pages. Today's three-page setup should stay the default.

Today the adapter has one constructor taking a Context. getCount returns a fixed 3, and its comment ties that number to cases 0 to 2 in instantiateItem. Case 2 inflates the permission page, calls addToParent on it and stores it in permissionTab. The class doc states this directly: "Always exactly three pages." No caller can get a pager without the permission page, even when it has no purpose.

I want this as a construction-time choice, so I am adding a second constructor that takes a boolean saying whether the permission page is included. The existing one-argument constructor delegates with true, so `new PermissionPagerAdapter(this)` keeps building three pages. getCount then returns 3 or 2 from that final field.

I considered a setter that toggles the page at runtime and calls notifyDataSetChanged. The default getItemPosition returns POSITION_UNCHANGED, though. A live page 2 would then sit beyond a count of 2 and the pager would not drop it cleanly. Doing this properly means overriding getItemPosition and reasoning about the current item, which is more than this needs. A constructor flag avoids all of that. The screen probably knows the permission state when it builds the adapter, and if the state changes it can set a new adapter.

instantiateItem does not need to change. When the count is 2, the ViewPager never asks for position 2, so case 2 never runs. The existing comment ("getCount keeps the pager inside that range") stays true, because 0 to 1 is inside 0 to 2.

The visible consequence is for getPermissionTab. It already returns null until page 2 has been created. With the page left out, page 2 is never created, so it always returns null. The screen reads getPermissionTab, so a caller that leaves the page out must expect null. I will document that on the new constructor.

Some comments become false and need updating. The class doc's "Always exactly three pages" becomes "three pages by default, two without the permission page". The file header's "the three pages" needs the same softening. The getCount comment should say the count is either 3 or 2 and both stay within the cases.

Examples: with `new PermissionPagerAdapter(ctx)`, getCount is 3 before and after the change. Once the user swipes to the last page, getPermissionTab returns that page's view, as it does now. With `new PermissionPagerAdapter(ctx, false)`, getCount is 2, the pager offers only the first and centre pages, and getPermissionTab returns null however far the user swipes.

A test should check both counts, 3 by default and 2 with false. It should also check that instantiateItem for positions 0 and 1 works the same with either flag, and that getPermissionTab stays null when the page is excluded.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three pages of a ViewPager: a first page, a centre page and a permission page. Each
+ * Supplies the pages of a ViewPager: a first page, a centre page and, unless left out, a permission
+ * page. Each
  * is inflated into the container and attached by its own method. instantiateItem returns the page
  * view as its own key, which isViewFromObject matches by identity and destroyItem removes.
  */
@@ -17,11 +18,15 @@
 import com.pelnotra.videomusic.freemusic.screens.view.PermissionTabView;
 
 /**
- * Always exactly three pages. The permission page instance is kept so callers can reach it through
- * getPermissionTab.
+ * Three pages by default, or two when the permission page is left out. The permission page
+ * instance is kept so callers can reach it through getPermissionTab.
  */
 public class PermissionPagerAdapter extends PagerAdapter {
     private Context context;
+    /**
+     * Whether the permission page is offered as page 2.
+     */
+    private final boolean includePermissionPage;
     /**
      * Still refers to the last page 2 view after destroyItem has removed that view from the
      * container.
@@ -29,7 +34,17 @@
     private PermissionTabView permissionTab;
 
     public PermissionPagerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includePermissionPage false to show only the first and centre pages, for example
+     *                              when the permission is already granted. getPermissionTab then
+     *                              always returns null.
+     */
+    public PermissionPagerAdapter(Context context, boolean includePermissionPage) {
         this.context = context;
+        this.includePermissionPage = includePermissionPage;
     }
 
     public PermissionTabView getPermissionTab() {
@@ -44,8 +59,9 @@
 
     @Override
     public int getCount() {
-        // Must match the cases 0 to 2 in instantiateItem.
-        return 3;
+        // Must stay within the cases 0 to 2 in instantiateItem; without the permission page only
+        // positions 0 and 1 are requested.
+        return includePermissionPage ? 3 : 2;
     }
 
     @Override
